When the statements cannot be fetched, the user gets the failure message and nothing more. The fetch runs only when the view is created, so a tenant whose connection comes back has to leave the economy screen and open it again to get the statements.

Let the user tap the failure message to fetch again, and fetch again automatically when the user returns to the app after a failure. The failure message should go away while the new fetch runs and come back, still tappable, if that one fails too. The "no postings" text must not react to taps. Nothing that succeeded should be fetched again on return.

The only call to fetch sits in onViewCreated, directly after the cached statements are shown. It takes the year and month from Calendar.getInstance() and passes a listener. When the call fails, showFailed posts to the UI thread, sets postings_failed on the empty view and makes that view visible. Nothing there gives the user a way forward, and nothing remembers that the fetch failed. The fragment therefore stays in that state until its view is created again.

This matters most on a phone, where a failed fetch is often a short loss of connection. The user reads the message, switches the network on in the system settings and comes back. That round trip normally stops and starts the fragment without destroying its view, so onViewCreated does not run and the message is still there, although a new fetch would probably succeed. I want both the tap and the return to lead to a new fetch.

The first thing I need is a fetch that can be called from more than one place, so its code moves out of onViewCreated into fetchStatements. The calendar has to be read inside that function and not kept from the first call. Suppose the view is created on 31 January 2024 and the fetch fails. It asked for year 2024 and month 1. If the user comes back on 1 February, the retry asks for 2024 and 2, which is what a freshly opened screen would ask for. With a stored date, the retry would silently leave out the newest month.

The second thing is a record of the failure. I use one boolean, fetchFailed, and change it together with the click listener in a small helper, setRetryable, whenever a view exists. The flag and the listener describe the same fact, namely that the message on screen is a failure that can be retried. If they were set separately, the text could end up tappable with nothing to retry, or the reverse. The flag is touched only on the UI thread: showFailed already posts there, and taps and lifecycle callbacks arrive there anyway. It needs no synchronisation.

The same empty view carries two texts, no_postings and postings_failed, so the listener has to be removed as deliberately as it is set. Android has a trap here: setOnClickListener makes a view clickable, but passing null afterwards does not make it unclickable again. A screen reader would go on announcing the "no postings" text as something to activate. The helper therefore sets isClickable explicitly after the listener, and showStatements calls it with false before it decides on the visibility.

Both triggers go through retryFailedFetch, which returns at once unless fetchFailed is true. That check keeps onStart cheap. On a normal opening, onStart follows onViewCreated while the first fetch is still under way, the flag is false, and no second fetch starts. After a success the flag is false as well, so returning to the app does not load the statements again. When the flag is true, the function clears it, hides the message and fetches. A second tap in quick succession finds the flag false and does nothing.

An example with values shows the difference. Say the fetch fails and the user then sends the app to the background and brings it back once. Under the present lines, fetch has been called once and postings_failed is still visible. Under the new lines, onStart finds fetchFailed true, sets empty to GONE and calls fetch a second time. If that call fails, showFailed makes the text visible and tappable again, and a tap starts a third call. There is no loop, because every retry needs either a tap or another start.

I considered retrying on a timer, or retrying directly from the failure callback. Either would need a limit and a delay, and would keep calling the service while the phone is offline, with nobody looking at the screen. A separate retry button would be easier to discover, but it needs a change to the layout. Tapping the existing message works with the views that are already here, and the automatic retry in onStart covers users who never think of tapping. The wording of postings_failed could later mention the tap, but that text belongs to the string resources.

The view lifecycle needs some care. retryFailedFetch uses binding, which throws once _binding is null. onDestroyView therefore clears fetchFailed together with _binding, so a click that is delivered late returns before it touches the view. In showFailed the helper is called inside the _binding?.let block, so a failure that arrives after the view is gone changes neither the flag nor a view. The next onViewCreated fetches anyway.

One case remains that I accept. If a subclass reported a failure synchronously from inside fetch, the flag would already be true when the first onStart runs, and the screen would fetch twice on opening. The subclasses, such as LeaseAccountOverviewFragment and LeaseMaintenanceFragment, pass the listener on to a service that probably answers asynchronously, so I do not expect this, and it would cost one extra call at most. Their overrides keep the same signature. They only have to tolerate several calls per view, which I state in a comment on fetch.

A test with a fake subclass that counts fetch calls and keeps the listener should pin this down. After a failure, one tap on empty should give exactly one more call and hide the text. Stopping and starting the fragment should give one more call after a failure and none after a success or while a fetch is pending. After an empty result, empty should show no_postings with isClickable false, also when the result follows a failure. A second failure should leave the message visible and tappable.

@@ -18,7 +18,8 @@
 
 /**
  * Statements, one per month, fetched up to this month. The cached statements show until the fetch
- * answers. A month opens its postings in showStatement; row gives its title and amount.
+ * answers. A month opens its postings in showStatement; row gives its title and amount. A failed
+ * fetch is repeated when its message is tapped, or when the user comes back to the screen.
  */
 abstract class StatementListFragment<T, L : List<T>> : Fragment() {
 
@@ -29,10 +30,20 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the failed message is on screen and no newer fetch has started. Used on the UI
+     * thread only, and changed through setRetryable as long as there is a view.
+     */
+    private var fetchFailed = false
+
+    /**
      * It is read before the fetch and written on each success, so the last answer is what the next
      * visit shows first.
      */
     abstract var cached: L?
+    /**
+     * Called once when the view is created and once more for each retry after a failure, so it may
+     * run several times for the same view.
+     */
     abstract fun fetch(year: Int, month: Int, listener: CoreApiService.OnResponseListener<L>)
     abstract fun row(statement: T): Pair<String, Double>
     abstract fun showStatement(statement: T)
@@ -47,7 +58,30 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
         cached?.let { showStatements(it) }
+        fetchStatements()
+    }
 
+    /**
+     * The user may have left to switch the network on, so a failed fetch is tried again here. On
+     * the first start the fetch from onViewCreated is still under way and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedFetch()
+    }
+
+    private fun retryFailedFetch() {
+        // Nothing is repeated while a fetch is under way or after a success.
+        if (!fetchFailed) return
+        setRetryable(false)
+        binding.empty.visibility = View.GONE
+        fetchStatements()
+    }
+
+    /**
+     * The date is read on every call, so a retry after the turn of the month asks for the new month.
+     */
+    private fun fetchStatements() {
         val date = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so + 1 gives the 1-based month used by the statement models;
         // January passes 1.
@@ -73,6 +107,7 @@
     }
 
     private fun showStatements(statements: L) {
+        setRetryable(false)
         binding.empty.setText(R.string.no_postings)
         // An empty result still replaces the adapter, with the no_postings text shown above an
         // empty list.
@@ -86,9 +121,20 @@
         }
     }
 
+    /**
+     * The empty view carries both the no_postings and the failed text; only the latter takes taps.
+     */
+    private fun setRetryable(retryable: Boolean) {
+        fetchFailed = retryable
+        binding.empty.setOnClickListener(if (retryable) View.OnClickListener { retryFailedFetch() } else null)
+        // Removing the listener does not make the view unclickable again, so that is set as well.
+        binding.empty.isClickable = retryable
+    }
+
     private fun showFailed() {
         activity?.runOnUiThread {
             _binding?.let {
+                setRetryable(true)
                 it.empty.setText(R.string.postings_failed)
                 it.empty.visibility = View.VISIBLE
             }
@@ -97,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late tap must not reach the cleared binding; the next view fetches anyway.
+        fetchFailed = false
         _binding = null
     }
 }
